The genre page shows bare genre names, so users cannot tell a genre with one song from one with hundreds. The order is also odd: names are sorted in natural string order, so every lowercase genre comes after all capitalised ones. A blank genre becomes an empty tag, and a null one can crash the sort. When the genre update broadcast arrives after the tags are already built, every tag is appended a second time. Each tag should show its track count, genres should be in case-insensitive alphabetical order, and nameless genres should be left out. A refresh should replace the tags instead of adding to them. Tapping a tag must still open the genre by its plain name.

Today populateTags takes the values of genreMap, which maps track id to genre name. It puts them through a HashSet to drop repeats, sorts the result with Collections.sort in natural order, and creates one TagView per name with the name as its text. The click listener reads the tag's text back and uses it as the Track title passed to openNewWindow with MEDIA_GENRE. Because the set discards the repeats, the information about how many tracks share a genre is thrown away at the very point where it would be cheapest to keep.

I want each tag to say how many tracks it leads to. That means counting instead of de-duplicating. I'll replace the set with a small static helper, countTracksPerGenre, which walks the values once and builds a HashMap from genre name to count. The keys of that map are exactly the distinct names, so the set is no longer needed. HashSet and Set drop out of the imports, while Collection stays as the helper's parameter type.

Once the label carries a count, the click listener can no longer treat the tag text as the genre name. "Rock (2)" would reach the genre song page as a title it probably cannot match. I considered parsing the suffix back off the text. That breaks for a genre whose own name ends in parentheses, and it ties the click logic to the label format. View.setTag is another option, but TagGroup is a custom view and may use view tags itself, which I would still have to check. So the fragment keeps its own HashMap from View to genre name, filled as each tag is created. The listener looks the view up there and does nothing if the view is not found. Views use identity equality, so the map behaves as an identity lookup.

The sort order is the second visible change. Natural string order puts uppercase letters before lowercase, so "Rock" sorts before "jazz". I'll sort with a comparator that uses String.CASE_INSENSITIVE_ORDER and falls back to compareTo when two names differ only in case. The fallback keeps the order fixed for "Jazz" versus "jazz" no matter how the HashMap happens to iterate. I deliberately do not merge case variants into one tag. The genre page is probably matched on the exact name, so a merged "Jazz" tag might silently hide the "jazz" tracks.

Null and blank names are skipped while counting. The current code would put a null into the list, and Collections.sort in natural order throws a NullPointerException as soon as that null has to be compared with another name. A single-element list is never compared, so it alone survives. An empty or whitespace-only name currently yields an empty tag that opens a genre with no title, which is useless. Leaving both out is the only reasonable outcome. As a result, a library where every genre is blank now shows no tags, where before it showed one empty tag.

The duplicate problem is real in the current lines. The receiver calls populateTags whenever the broadcast arrives and the map is non-empty, and populateTags only ever appends through setCustomTag. If onCreateView has already built the tags from a cached map and the update broadcast arrives later, every tag appears twice. With counts this matters more, because a refresh is exactly when the numbers change. So populateTags now starts by calling removeAllViews on the group and clearing the view-to-name map. TagGroup probably extends ViewGroup and keeps its tags only as child views. Whether it also keeps a separate internal list that setCustomTag feeds is worth checking, because then it would need its own reset.

The receiver is registered in onCreate, which runs before onCreateView, and it stays registered until onDestroy. That leaves two windows in which tagGroup is not a live group: before the view is first built, and after the view is torn down while the fragment sits on the back stack. In the first window tagGroup is still null, so populateTags would throw. In the second it points at a detached group that nobody sees. I'll add a tagGroup null check to the receiver's condition, and an onDestroyView that sets tagGroup to null and clears the view map so neither keeps dead views alive. This is not a blanket guard: the refresh behaviour depends on it. When the view is rebuilt, onCreateView reads the cached map itself, so a broadcast skipped in between loses nothing.

As an example, take a map whose values are Rock, jazz, Rock, an empty string and Blues. Today the set holds "", Blues, Rock and jazz, and the natural sort yields "", "Blues", "Rock", "jazz": an empty tag first and jazz last. With the new lines the counts are Blues 1, jazz 1 and Rock 2, and the empty name is skipped. The case-insensitive order gives the tags "Blues (1)", "jazz (1)" and "Rock (2)". Tapping the last one still passes "Rock" as the Track title.

For a second case, suppose the map first holds Rock for two tracks when the view is created, and then the broadcast arrives with Rock for two tracks and Pop for one. Today the group ends up with Rock, then Pop and Rock appended after it: Rock appears twice. With the new lines the group is cleared first and shows "Pop (1)" and "Rock (2)".

The label is built as the name followed by the count in parentheses. I'd rather use a string resource, but adding one means touching the resource files, and this format reads the same in any language the app is likely to ship. The color, the click listener, the selector background and the text shadow applied to each tag stay as they are, and so do the toast and the empty-map handling in onCreateView. The file's header comment describes the tags as bare names passed straight through, so it gets rewritten to mention the count, the case-insensitive order and the refresh behaviour.

No caller is affected. The fragment is still created with its no-argument constructor and handed to changePage, and its public surface does not change. The broadcast action name stays "ACTION_UPDATE_MAIN_GENRES", so whatever sends it keeps working.

A test of the counting helper and the comparator should pin down several things. Repeated names are counted, not collapsed. Null, empty and whitespace-only names produce no entry. Names that differ only in case stay separate and always come out in the same relative order. A mixed-case list sorts ignoring case. At the fragment level, delivering the broadcast twice with different maps should leave exactly one tag per genre with the newer counts. Clicking a tag should pass the plain name, without the suffix, to the genre page.

@@ -1,8 +1,10 @@
 /*
- * Shows every distinct genre name as a tappable tag, taken from the app's cached map of track id
- * to genre name. If the map is empty when the view is built, a toast asks the user to wait, and an
- * ACTION_UPDATE_MAIN_GENRES broadcast fills in the tags once the map is ready. Tapping a tag
- * passes the genre name as a Track title to the genre song page.
+ * Shows every distinct genre name as a tappable tag labelled with its number of tracks, taken from
+ * the app's cached map of track id to genre name, in case-insensitive alphabetical order. If the
+ * map is empty when the view is built, a toast asks the user to wait, and an
+ * ACTION_UPDATE_MAIN_GENRES broadcast fills in, or refreshes, the tags once the map is ready.
+ * Tapping a tag passes the plain genre name, without the count, as a Track title to the genre song
+ * page.
  */
 package com.zenriria.music;
 
@@ -30,22 +32,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Set;
 
 public class GenresFragment extends BaseFragment 
 {
 	private IntentFilter filter = new IntentFilter("ACTION_UPDATE_MAIN_GENRES");
 	private TagGroup tagGroup;
 	private HashMap<String, String> genreMap; //track id  - genre name
+	private HashMap<View, String> tagGenres = new HashMap<View, String>(); //tag view - genre name
 
 	
 	private View.OnClickListener tagClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			TagView tagView = (TagView)v;
-			String genre = tagView.getText().toString();
+			// The tag text carries the track count, so the plain genre name is looked up instead.
+			String genre = tagGenres.get(v);
+			if(genre == null)
+				return;
 			Track track = new Track();
 			track.setTitle(genre);
 			openNewWindow(BrowseCategory.Category.MEDIA_GENRE, track);			
@@ -56,8 +60,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast can arrive after the fragment has detached; without an activity,
-			// getResources in populateTags would throw.
-			if(getActivity() != null)
+			// getResources in populateTags would throw. It can also arrive before onCreateView or
+			// after onDestroyView, when there is no tag group; onCreateView reads the map itself.
+			if(getActivity() != null && tagGroup != null)
 			{
 			genreMap = MyApp.getInstance().getCachedMap();
 			if(genreMap != null && !genreMap .isEmpty())
@@ -90,6 +95,15 @@
 	}
     
     @Override
+    public void onDestroyView() {
+        // The tags belong to the view being torn down; the receiver stays registered until
+        // onDestroy, so it must not keep filling a group that is no longer shown.
+        tagGroup = null;
+        tagGenres.clear();
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         getActivity().unregisterReceiver(genreReceiver);
         super.onDestroy();
@@ -97,20 +111,26 @@
     
     private void populateTags(){
     	int color = getResources().getColor(R.color.blue);
-        Collection<String> values = genreMap.values();
-        // Many tracks share a genre, so the names pass through a set to drop repeats and are then
-        // sorted in natural string order. For example, Rock, Jazz, Rock gives Jazz, Rock.
-        Set<String> uniques = new HashSet<String>(values);
-        ArrayList<String> genreNames = new ArrayList<String>(uniques);
-        Collections.sort(genreNames);
+        // Many tracks share a genre, so each name is counted once per track instead of being
+        // shown once per track, and the tag shows that count. Missing or blank names have nothing
+        // to open and are left out. For example, Rock, Jazz, Rock gives Jazz (1), Rock (2).
+        HashMap<String, Integer> counts = countTracksPerGenre(genreMap.values());
+        ArrayList<String> genreNames = new ArrayList<String>(counts.keySet());
+        Collections.sort(genreNames, GENRE_ORDER);
+        // The map can be refreshed after the tags were first built, so the old tags are dropped
+        // rather than shown twice.
+        tagGroup.removeAllViews();
+        tagGenres.clear();
         TagView tagView;
         Activity activity = getActivity();
         for (int i = 0; i < genreNames.size(); i++) {
         	String name = genreNames.get(i);
         	// This qualified new is needed because TagView is a non-static inner class of
         	// TagGroup, so each tag is bound to this group instance.
-        	tagView = tagGroup .new TagView(activity, 1, name);
+        	String label = name + " (" + counts.get(name) + ")";
+        	tagView = tagGroup .new TagView(activity, 1, label);
         	tagView.setTextColor(color);
+        	tagGenres.put(tagView, name);
         	tagView.setOnClickListener(tagClickListener);
         	tagGroup.setCustomTag(tagView);
         	tagView.setBackgroundResource(R.drawable.selector_button);
@@ -118,4 +138,26 @@
 		}
     }
     
+    private static HashMap<String, Integer> countTracksPerGenre(Collection<String> values) {
+        HashMap<String, Integer> counts = new HashMap<String, Integer>();
+        for (String name : values) {
+        	if(name == null || name.trim().length() == 0)
+        		continue;
+        	Integer count = counts.get(name);
+        	counts.put(name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+    
+    // Genres are listed alphabetically regardless of case, so jazz does not end up after every
+    // capitalised name. Names that differ only in case keep a fixed order through the natural
+    // string order.
+    private static final Comparator<String> GENRE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
+    
 }
